The summary sent to the chat screen shows made-up facts when a listing is incomplete. A missing area appears as 0.0㎡, a missing price as 0.0元, and a parking space with no flags as above ground and not fixed. The summary should state only what the listing gives: leave out any part or line whose value is missing or unreadable, and send no summary if nothing remains. If only one floor number is known, say 第5层 or 共18层. A zero the listing really gives still shows, and complete listings keep exactly today's text.

The summary is built from local variables that all start at zero: alltoilet, livingroom, bedroom, the two floor numbers, decorattype, underground, fixed, area and price. The class comment says a missing or mistyped value leaves its default and does not abort the click. That is a good rule for keeping the click alive, but it means that by the time the text is put together, a zero from the listing and a zero nobody supplied are the same thing.

The branches then print whatever they find. For housetype 10 all four lines are appended in one expression, so no line can be absent. For 11 it is the same with the decoration line in front. The parking branch always writes a price, then the 车位类型 heading, then one of two words for each flag. None of these asks whether the value is known.

The parking and decoration cases bother me more than the numbers. A reader may guess that 0.0㎡ means the area is unknown. Nobody can guess that from 地上、非固定车位, which reads as a plain statement about the space, though it is also what two absent flags produce. Likewise an absent decorattype becomes 简单装修. This text goes out as the jieshao extra, probably to open a conversation about the listing, so a false fact there is worse than a gap.

Take housetype 10 with bedroom 3, livingroom 2, allfloornum 18 and price 12000, and with toilet count, area and floornum missing. The present lines give 厅室 | 3室2厅0卫, then 面积 | 0.0㎡, then 楼层 | 0/18层, then 单价 | 12000.0元/㎡. Three of those four lines contain something invented. What I want is 厅室 | 3室2厅, then 楼层 | 共18层, then 单价 | 12000.0元/㎡, with no area line at all.

For a monthly parking space, housetype 31, with only fixed present and equal to 1, today's text is 单价 | 0.0元/月, then the heading 车位类型:, then 地上、固定车位 after a leading space. The price and the above-ground claim both come from defaults. The new text is the heading followed by the same leading space and 固定车位, which is all the listing says.

The first question is how to represent an unknown value. Testing for zero in the branches would be the smallest change, but it is wrong: a flat can have no living room, and zero is the meaningful value for above ground and for not fixed. A sentinel such as -1 is no better, since a basement floor might use it. So the summary fields become Integer and Double, starting at null, and null means the listing did not say.

This fits the existing reads. The class comment says each field has its own try block, and a failed cast or parse there leaves the variable as it started, which is now null instead of zero. An Integer read that finds nothing should simply assign null, so it probably no longer prints a stack trace for an absent field. I count that as harmless, since absence becomes an ordinary case. The housetype variable keeps its int default of 0, because the comment below it relies on 0 matching no summary branch.

For the text itself I prefer three small private methods to a null test around every append. withUnit turns a value and its unit into text, or into an empty string when the value is null. appendLine takes a label and a value, does nothing when the value is empty, and writes the line break before a line only if something already stands in the buffer. That last rule matters because any line may now be the first one.

The room line is the three withUnit results joined, so each part drops out alone and the label goes only when all three are missing. I considered dropping the whole line as soon as one count is absent, but that would throw away a known bedroom count because a toilet count is missing, and the bedroom count is the more useful of the two.

Floors need their own method, because the pair is printed with a slash. With both numbers the result is still 5/18层. With one alone, a bare 18层 would be ambiguous between the floor and the height of the building, so floorText writes 第5层 for the floor and 共18层 for the total. With neither it returns the empty string, and appendLine skips the line.

For parking, the separator 、 belongs between two words and should not trail after one, so it is written only when the first word exists. The heading and the leading space move into the label given to appendLine, which means a listing without either flag shows no dangling heading. If the price is known in that case, the text is the price line alone, without a line break after it.

Complete listings must come out character for character as before, and I check that against the branches. With price 500, underground 0 and fixed 0, housetype 30 gives 价格 | 500.0元, a line break, 车位类型:, another line break, a space and 地上、非固定车位, both now and afterwards. The number format does not move either: a Double joined to a string prints the same 12000.0 as a double does. Decoration keeps its rule that 1 is 拎包入住 and any other given value is 简单装修.

When every field is missing the buffer stays empty. The check before jieshao already leaves the extra out for an empty summary, and its comment says this happens for any housetype outside the four known ones. The condition stays as it is and only the comment needs widening. Whether ChattingActivity copes without the extra still has to be checked, but it must already meet that case for the other housetypes. The 单价 log line will receive null instead of 0.0 for an unknown price, which is also more truthful.

A test should pin the joined text for each of the four codes with full data, so that order, breaks and units cannot drift. Then come the partial cases: the two examples above, a supplied livingroom of 0 that must still print 0厅, an area text that does not parse, each floor number alone, each parking flag alone, and a listing with nothing but its housetype, where the jieshao extra must be absent. A case with the first line missing is worth having by itself, since it shows that the text never starts with a line break.

@@ -3,8 +3,9 @@
  * seller's user id, the first picture and several listing fields from the activity's house_list
  * map. It then builds a short multi-line summary whose layout depends on the housetype code, and
  * opens ChattingActivity with these values as extras. Each field is read in its own try block, so
- * a missing or mistyped value only leaves its default (0, 0.0 or an empty string) and does not
- * abort the click. Nothing is kept between clicks, and the map is read again each time.
+ * a missing or mistyped value does not abort the click. A listing field that is missing or cannot
+ * be read is left out of the summary, which holds only what the listing states. Nothing is kept
+ * between clicks, and the map is read again each time.
  */
 package com.us150804.youlife.newNeighbor;
 
@@ -87,15 +88,17 @@
             piclist_id = "a623ee10aa18425e971e0e8c886eccaf";
         }
         int housetype = 0;
-        int alltoilet = 0;
-        int livingroom = 0;
-        int bedroom = 0;
-        int allfloornum = 0;
-        int floornum = 0;
-        int decorattype = 0;
-        int underground = 0;
-        int fixed = 0;
-        double area = 0;
+        // The summary fields stay null when the listing does not give them, so that a missing value
+        // can be told apart from a real 0.
+        Integer alltoilet = null;
+        Integer livingroom = null;
+        Integer bedroom = null;
+        Integer allfloornum = null;
+        Integer floornum = null;
+        Integer decorattype = null;
+        Integer underground = null;
+        Integer fixed = null;
+        Double area = null;
         try {
             // housetype defaults to 0 when the value is missing or not an Integer; 0 matches no
             // summary branch below, so the summary stays empty.
@@ -169,7 +172,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        double price = 0;
+        Double price = null;
         try {
             // price is parsed from toString, so an Integer 1200 becomes 1200.0 and is printed that
             // way in the summary.
@@ -183,38 +186,39 @@
         // For example, bedroom 3, livingroom 2, toilef 1, area 89.5, floor 5 of 18 and price 12000
         // give four lines: 3室2厅1卫, 89.5㎡, 5/18层 and 12000.0元/㎡.
         if (housetype == 10) {
-            housetypeDetail.append("厅室 | " + bedroom + "室" + livingroom
-                    + "厅" + alltoilet + "卫" + "\n面积 | " + area + "㎡"
-                    + "\n楼层 | " + floornum + "/" + allfloornum + "层"
-                    + "\n单价 | " + price + "元/㎡");
+            appendLine(housetypeDetail, "厅室 | ", withUnit(bedroom, "室")
+                    + withUnit(livingroom, "厅") + withUnit(alltoilet, "卫"));
+            appendLine(housetypeDetail, "面积 | ", withUnit(area, "㎡"));
+            appendLine(housetypeDetail, "楼层 | ", floorText(floornum, allfloornum));
+            appendLine(housetypeDetail, "单价 | ", withUnit(price, "元/㎡"));
         } else if (housetype == 11) {
-            // decorattype 1 is shown as ready to move in; any other value, including the default
-            // 0, is shown as simple decoration.
-            housetypeDetail.append("装修 | "
-                    + (decorattype == 1 ? "拎包入住" : "简单装修") + "\n面积 | "
-                    + area + "㎡" + "\n楼层 | " + floornum + "/"
-                    + allfloornum + "层" + "\n单价 | " + price + "元/㎡");
+            // decorattype 1 is shown as ready to move in and any other value as simple decoration;
+            // a missing value drops the line.
+            if (decorattype != null) {
+                appendLine(housetypeDetail, "装修 | ", decorattype == 1 ? "拎包入住" : "简单装修");
+            }
+            appendLine(housetypeDetail, "面积 | ", withUnit(area, "㎡"));
+            appendLine(housetypeDetail, "楼层 | ", floorText(floornum, allfloornum));
+            appendLine(housetypeDetail, "单价 | ", withUnit(price, "元/㎡"));
         } else if (housetype == 30 || housetype == 31) {
             // Code 30 shows a total price and code 31 a monthly price; both are followed by the
             // parking-type line.
             if (housetype == 30) {
-                housetypeDetail.append("价格 | " + price + "元" + "\n");
+                appendLine(housetypeDetail, "价格 | ", withUnit(price, "元"));
             } else if (housetype == 31) {
-                housetypeDetail.append("单价 | " + price + "元/月" + "\n");
-            }
-            housetypeDetail.append("车位类型:\n");
+                appendLine(housetypeDetail, "单价 | ", withUnit(price, "元/月"));
+            }
             // A flag of 0 means above ground and any nonzero value means underground; fixed
-            // follows the same 0 or nonzero rule.
-            if (underground == 0) {
-                housetypeDetail.append(" 地上、");
-            } else {
-                housetypeDetail.append(" 地下、");
-            }
-            if (fixed == 0) {
-                housetypeDetail.append("非固定车位");
-            } else {
-                housetypeDetail.append("固定车位");
-            }
+            // follows the same 0 or nonzero rule. A missing flag adds no word.
+            String parking = "";
+            if (underground != null) {
+                parking = underground == 0 ? "地上" : "地下";
+            }
+            if (fixed != null) {
+                parking += (parking.equals("") ? "" : "、")
+                        + (fixed == 0 ? "非固定车位" : "固定车位");
+            }
+            appendLine(housetypeDetail, "车位类型:\n ", parking);
         }
         // userid can still be empty here when the logged-in id is not empty; that case ends in the
         // lookup-failed toast instead of opening the chat.
@@ -234,7 +238,8 @@
                 intent.putExtra("imgSendid", piclist_id);
             }
             // The summary extra is left out when the summary is empty, as it is for any housetype
-            // outside 10, 11, 30 and 31.
+            // outside 10, 11, 30 and 31 and for a listing that gives none of the fields its
+            // housetype shows.
             if (!(housetypeDetail.toString() == null || housetypeDetail
                     .toString().equals(""))) {
                 intent.putExtra("jieshao", housetypeDetail.toString());
@@ -247,4 +252,32 @@
             ToastUtils.showShort("获得用户信息失败");
         }
     }
+
+    // Adds one labelled line, with a line break before every line but the first. An empty value
+    // adds nothing, not even the label.
+    private void appendLine(StringBuffer detail, String label, String value) {
+        if (value.equals("")) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append("\n");
+        }
+        detail.append(label + value);
+    }
+
+    // A missing value gives an empty string instead of a bare unit.
+    private String withUnit(Object value, String unit) {
+        return value == null ? "" : value + unit;
+    }
+
+    // Both numbers give 5/18层; one alone is worded so that floor and total cannot be confused.
+    private String floorText(Integer floornum, Integer allfloornum) {
+        if (floornum != null && allfloornum != null) {
+            return floornum + "/" + allfloornum + "层";
+        }
+        if (floornum != null) {
+            return "第" + floornum + "层";
+        }
+        return allfloornum == null ? "" : "共" + allfloornum + "层";
+    }
 }
